The boot test only proves that a single arena structure, in a single namespace, is picked up from the world's datapack. It never shows that arenas are gathered from every namespace in the pack, or that a two-word file name reaches the client under the right display name. It also never shows that a stray non-structure file next to the structures is ignored. The closing save_arena check reads whatever message happens to be last, so it does not prove the command replied at all. The test should cover these cases so that loading and command regressions fail clearly.

Today the test builds one file, datapacks/pack/data/custom/structure/my_arena.nbt, holding an empty compressed CompoundTag, and boots through StandInLoader. On the arena side it checks three things: the server id custom:my_arena looked up as my_arena, a non-null brock arena from somewhere outside the datapack, and the client cache mapping the display name My Arena back to custom:my_arena. With a single file in a single namespace, an ArenaManager that only reads the first namespace it meets, or hard-wires custom, would still pass. So would one that takes any file in the structure folder as an arena.

The weakest spot is the namespace. The id is built from the folder name plus the file name, and one sample cannot tell the two apart from a constant. I want a second structure in the same pack under a different namespace folder, other, with a two-word file name, second_arena.nbt. Then the server must report other:second_arena for second_arena. The client cache must map Second Arena to the same id, which also exercises the name-to-display-name step on a name with an underscore that isn't the first one seen. Adding an assertNotSame between the two server-side arenas guards against a lookup that hands back one shared object for every name.

I keep the second structure in the existing pack folder and don't create a second pack. The first pack already works without a pack.mcmeta in this harness. A second pack would add a question about pack discovery that this test is not about, and a failure there would be hard to read. A different namespace inside the same pack isolates the one thing I want to pin down.

The stray file is the second gap. Structure listing probably filters on the .nbt suffix, but nothing holds that in place. I write readme.txt as a sibling of my_arena.nbt via arena.resolveSibling, with plain text through Files.writeString. Then I assert that ArenaManager.getArena returns null for both readme and readme.txt. The existing assertNotNull on brock already suggests that getArena returns null for unknown names, so assertNull is the natural form. Had the manager tried to parse that text as compressed NBT, the boot itself would likely blow up, which is also a useful signal. I do not try the same on the client cache, because how it answers a missing display name still has to be checked.

The save_arena check is the third gap. It currently reads told.get(told.size() - 1) after the command. If the command sends nothing and the list is empty, the test fails with an index error instead of a message about the command. Worse, if an earlier message such as a login notice already mentioned the Arena Scanner, the check would pass while the command stayed silent. I take the live receivedMessages list before running the command and record its size. Afterwards I assert that it grew, with a message naming save_arena, and only then look at the last entry. The existing contains check on "Arena Scanner" stays exactly as it is.

Two worked cases. First, say the player has three messages before the command and the command replies once with text naming the Arena Scanner. Today's check and the new one both pass: the size goes from 3 to 4 and entry 3 holds the text. Second, say the command is broken and sends nothing, while entry 2 of those three happens to mention the Arena Scanner. Today's check reads entry 2 and passes. The new check sees a size of 3 before and after, and fails with "save_arena sent the player no reply". For the arenas, a manager that ignores every namespace but custom passes today. Under the new lines, ArenaManager.getArena("second_arena") returns null, so calling getId on it fails straight away.

I also pin that brock does not carry the datapack arena's id by asserting its id is not custom:my_arena. This fits the existing comment that brock comes from somewhere other than the world's datapack, without guessing what brock's real id is.

The header comment says the world already holds one datapack arena structure. That becomes false, so I reword it to describe two structures in different namespaces plus a stray text file, and to say the command must answer with a new message. The comment above the first write, which says the checks only look at id and name, stays true for both structures, since the second one is also an empty compound.

Nothing existing is dropped or loosened. The counts of block entities and payloads, the key order, the renderer checks and the layer checks are untouched. The new code uses only java.nio.file, which the file already imports, and JUnit assertions, which are already imported with a wildcard.

@@ -1,9 +1,11 @@
 /*
- * Boots the mod once through StandInLoader on a temporary world that already holds one datapack
- * arena structure, then checks what registration produced: blocks, single-stack items, block
+ * Boots the mod once through StandInLoader on a temporary world whose datapack already holds two
+ * arena structures in different namespaces and one stray text file beside them, then checks what
+ * registration produced: blocks, single-stack items, block
  * entities, entities and their renderers, a sound, network payloads, key mappings and player
  * render layers. It ends by reading arenas back from the server-side ArenaManager and the client
- * cache, then runs a save_arena command as the logged-in player.
+ * cache, then runs a save_arena command as the logged-in player and checks that it answers with a
+ * new message.
  */
 package com.selremex.cmoncol;
 
@@ -45,6 +47,13 @@
         // The checks below only look at the arena's id and name, so an empty compressed compound
         // tag is written as the file.
         NbtIo.writeCompressed(new CompoundTag(), arena);
+        // A second arena in another namespace folder, with a two-word file name, checks that arenas
+        // are gathered from every namespace of the pack and not only from custom.
+        Path second = world.resolve("datapacks/pack/data/other/structure/second_arena.nbt");
+        Files.createDirectories(second.getParent());
+        NbtIo.writeCompressed(new CompoundTag(), second);
+        // A file in the structure folder that is not an .nbt structure must not become an arena.
+        Files.writeString(arena.resolveSibling("readme.txt"), "not a structure");
 
         StandInLoader.Host host = StandInLoader.boot(world, true);
 
@@ -74,15 +83,26 @@
         }
 
         assertEquals("custom:my_arena", ArenaManager.getArena("my_arena").getId());
+        assertEquals("other:second_arena", ArenaManager.getArena("second_arena").getId());
+        assertNotSame(ArenaManager.getArena("my_arena"), ArenaManager.getArena("second_arena"));
+        // The stray text file sits next to my_arena.nbt but is not a structure, so no arena may be
+        // named after it, with or without its extension.
+        assertNull(ArenaManager.getArena("readme"));
+        assertNull(ArenaManager.getArena("readme.txt"));
         // No file for brock was written above, so this arena has to come from somewhere other than
         // the world's datapack.
         assertNotNull(ArenaManager.getArena("brock"));
-        // The client cache is looked up by the display name My Arena, yet maps back to the same id
-        // as the server.
+        assertNotEquals("custom:my_arena", ArenaManager.getArena("brock").getId());
+        // The client cache is looked up by display names such as My Arena, yet maps back to the
+        // same ids as the server, whichever namespace the structure came from.
         assertEquals("custom:my_arena", ClientArenaCache.getArena("My Arena").id());
+        assertEquals("other:second_arena", ClientArenaCache.getArena("Second Arena").id());
 
+        List<Component> told = host.serverPlayer().receivedMessages;
+        int before = told.size();
         host.server().getCommands().performPrefixedCommand(host.serverPlayer().createCommandSourceStack(), "/cmoncol save_arena x");
-        List<Component> told = host.serverPlayer().receivedMessages;
+        // The last message only counts if the command itself sent it, not an earlier one.
+        assertTrue(told.size() > before, "save_arena sent the player no reply");
         assertTrue(told.get(told.size() - 1).getString().contains("Arena Scanner"));
     }
 }
